The edit history screen looks up the same refresh layout by id six times, and the list view and title bar twice each. It also keeps its own copy of the history list, which is only handed on to the adapter, and declares the adapter and empty view nullable although both are always set before use. This makes a small screen harder to read and easy to change inconsistently. Simplify it so each view is looked up in one place and no redundant state remains. Loading, pull to refresh, reload, empty and error behaviour must stay exactly as they are.

The screen has very little to do: set a title, attach an adapter and an empty view to a list, and fetch on demand. Most of its text, though, is spent on finding views. The refresh layout is looked up by the same id six times: three times while it is configured, once in the empty view's reload listener, and once in each of the two request callbacks. The list view is looked up twice in a row, and so is the title bar. Every one of those calls repeats both the type argument and the id, so a renamed id or a changed widget type has to be followed through ten lines instead of three.

The second source of noise is the list field. It starts out null, becomes an empty ArrayList at the top of initData, goes to the adapter constructor, and is later overwritten with rspEntity.editHistories immediately before being passed to setData. Nothing in these lines reads it for any other purpose. The adapter is what feeds the rows to the list view, so the activity holds a second reference that has to be kept in step by hand and brings no benefit. The comment in the error callback even has to mention both the list and the adapter to say that old rows survive.

The third is nullability. The adapter and the empty view are declared nullable with a null initial value, yet initData assigns both before it registers the reload listener and before the first load. The safe calls in the callbacks therefore guard a state that cannot occur there. They also mislead: a reader has to wonder when the empty view might be missing, and if an ordering mistake were ever made, the screen would silently skip its error state rather than point to the mistake.

I keep the refresh layout in a field, because it is needed both during setup and inside callbacks that run after initData has returned. The list view and the title bar are only touched within a single method each, so a local value is enough for them, and promoting them to fields would widen their scope for no reason. I name the new field historyRefreshLayout rather than something generic, which keeps it clear of any similarly named member that the base activity might have.

For the field I choose lateinit with an assignment as the first statement of initData. A lazy property would also work, but the adapter and the empty view are already assigned in initData, and having all three become ready in the same method makes the ordering easy to check. Assigning it in initView would rest on the base class calling initView before initData; that is probably the case, but the change does not need to depend on it. I also leave one finishRefresh call in each callback. Folding them together would need a shared wrapper around two very short bodies, and the existing comment already explains why both paths stop the spinner.

With the list field gone, the adapter still needs something to start from, so I pass a new empty ArrayList directly to its constructor. I spell out the element type there, since the field declaration used to supply it and I would rather not lean on inference from the constructor's parameter. In the success callback the response's editHistories goes straight to setData. The value that reaches the adapter is the same one as before, including a null if the response can carry one, because the field accepted that as well.

Take an order whose response holds two history entries. At present the success callback calls onNoData, finishes the refresh, stores the two entries in the field and passes the field to setData. Afterwards it calls onNoData, finishes the refresh and passes the two entries to setData. The calls and their order are the same, and the adapter receives the same list object; only the intermediate store disappears.

Now suppose the user pulls again and that request fails with code 500 and the message "timeout". Today the error callback calls setErrorCode(500, "timeout") on the empty view and finishes the refresh, leaving both the field and the adapter alone. Under the new lines it makes the same two calls, and the adapter still has its two entries. The comment there must stop mentioning the list, because only the adapter holds rows from then on. The note about the empty starting list likewise moves to the place where the adapter is created.

The one point that deserves care is initialisation order, since a lateinit property throws if it is read too early. The refresh layout is assigned first, then the adapter, then the empty view; the refresh listener and the reload listener are registered after that, and the comment following them places the first load last. No callback can therefore run against an unset property. The order of the configuration calls themselves, with load-more and automatic load-more both disabled before the refresh listener is set, does not move.

A test has no new behaviour to cover, so it should pin down what must not change. With a stubbed request, a success with two entries should hand exactly those entries to the adapter and stop the spinner, and a later failure should put the empty view in its error state, stop the spinner and leave the two rows in place. A tap on reload should still go through autoRefresh rather than fetch directly. A success with an empty list after a failure is worth including too, since onNoData is what clears the earlier error.

@@ -24,15 +24,15 @@
  */
 class InspectionReportEditHistoryActivity : BaseActivity() {
 
-    private var adapter: InspectionReportEditHistoryAdapter? = null
+    private lateinit var adapter: InspectionReportEditHistoryAdapter
 
-    private var emptyView: ShipEmptyView? = null
+    private lateinit var emptyView: ShipEmptyView
 
     /**
-     * Starts as an empty list so the adapter has data before the first response; each success
-     * replaces it with the server's editHistories.
+     * Looked up once at the start of initData, before the listeners and the first request that
+     * use it.
      */
-    private var list: List<InspectionEntrustEditHistoryRspEntity.InspectionEntrustEditHistoryEntity>? = null
+    private lateinit var historyRefreshLayout: ShipRefreshLayout
 
     /**
      * The intent extra key; the order id is read with it on every request.
@@ -44,27 +44,32 @@
     }
 
     override fun initView() {
-        findViewById<TitleBar>(R.id.mytitlebar).setTitle("编辑历史")
-        findViewById<TitleBar>(R.id.mytitlebar).setFinishActivity(this)
+        val titleBar = findViewById<TitleBar>(R.id.mytitlebar)
+        titleBar.setTitle("编辑历史")
+        titleBar.setFinishActivity(this)
     }
 
     override fun initData() {
-        list = ArrayList()
-        // The adapter is created once with the empty list; later results arrive through setData
-        // instead of a new adapter.
-        adapter = InspectionReportEditHistoryAdapter(mContext, list)
-        findViewById<ShipListView<*>>(R.id.slvInspectionEntrustEditHistory).adapter = adapter
+        historyRefreshLayout = findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustEditHistory)
+        val historyListView = findViewById<ShipListView<*>>(R.id.slvInspectionEntrustEditHistory)
+        // The adapter is created once with an empty list, so it has data before the first
+        // response; later results arrive through setData instead of a new adapter.
+        adapter = InspectionReportEditHistoryAdapter(
+            mContext,
+            ArrayList<InspectionEntrustEditHistoryRspEntity.InspectionEntrustEditHistoryEntity>()
+        )
+        historyListView.adapter = adapter
         emptyView = ShipEmptyView(mContext)
-        findViewById<ShipListView<*>>(R.id.slvInspectionEntrustEditHistory).setEmptyView(emptyView)
-        findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustEditHistory).setEnableLoadmore(false)
-        findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustEditHistory).setEnableAutoLoadmore(false)
-        findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustEditHistory).setOnRefreshListener {
+        historyListView.setEmptyView(emptyView)
+        historyRefreshLayout.setEnableLoadmore(false)
+        historyRefreshLayout.setEnableAutoLoadmore(false)
+        historyRefreshLayout.setOnRefreshListener {
             getListData()
         }
         // Reload triggers the refresh layout rather than calling getListData directly, so the
         // spinner shows and the same refresh listener does the fetch.
-        emptyView?.setOnReloadListener {
-            findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustEditHistory).autoRefresh()
+        emptyView.setOnReloadListener {
+            historyRefreshLayout.autoRefresh()
         }
         // The first load runs here without a pull; every later load comes from the listeners
         // above.
@@ -76,19 +81,18 @@
             override fun success(rspEntity: InspectionEntrustEditHistoryRspEntity) {
                 // Set on every success, so an empty editHistories shows the no-data state instead
                 // of a leftover error from an earlier failure.
-                emptyView?.onNoData()
+                emptyView.onNoData()
                 // Called in both callbacks so the refresh spinner stops whether the request
                 // succeeds or fails.
-                findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustEditHistory).finishRefresh()
-                list = rspEntity.editHistories
-                adapter?.setData(list)
+                historyRefreshLayout.finishRefresh()
+                adapter.setData(rspEntity.editHistories)
             }
 
             override fun error(errorCode: Int, errorMsg: String) {
-                // Only the empty view changes on failure; list and adapter keep any rows loaded
+                // Only the empty view changes on failure; the adapter keeps any rows loaded
                 // earlier.
-                emptyView?.setErrorCode(errorCode, errorMsg)
-                findViewById<ShipRefreshLayout>(R.id.srlInspectionEntrustEditHistory).finishRefresh()
+                emptyView.setErrorCode(errorCode, errorMsg)
+                historyRefreshLayout.finishRefresh()
             }
         })
     }
